The DatoContacto update test changes row 4 and never puts it back. It also passes without proving anything if the fixture already holds the new descripcion. The test should show the update really changes the value, and that updating the same row again round-trips.

Today `updatedDatoContactoIsShownWithTheNewDescripcion` loads row 4 and sets descripcion to "Telefono de oficina". It runs `datoContactoUpdateService.update`, flushes and clears, then checks that the show returns that text. Two things are unchecked. First, if the fixture row already holds "Telefono de oficina", the assertion passes even when the update writes nothing at all. Second, the row ends the test with a different descripcion than the fixture gave it. Only a single update over a freshly loaded row is ever exercised.

I want to keep the existing flow and assertion and extend around them. Before changing anything, I remember the original descripcion and assert it is not already "Telefono de oficina", so the first check proves a real change. After the existing assertion, I load row 4 again and set the original value back. I update, flush and clear, then assert the show returns the original. This exercises a second update over a row that has already been written once, and it leaves the fixture as it was found.

I could wrap the restore in a finally block, but that would run the restore after a failed flush and could replace the real failure with a secondary one. Keeping it inline also makes the restore a checked round trip rather than cleanup. `ConfigTest` probably rolls the transaction back anyway, so the restore matters mostly as an assertion. I use `assertFalse` with `equals` rather than `assertNotEquals`, to stay with calls whose availability is certain. If the original descripcion is null, `setDescripcion(null)` and `assertEquals(null, ...)` both behave, and `"...".equals(null)` is false, so the precondition still holds.

Take a fixture descripcion of "Casa". Today the row ends the test as "Telefono de oficina". With the change, it goes to "Telefono de oficina", is shown as such, goes back to "Casa", and is shown as "Casa". If the fixture already held "Telefono de oficina", today the test passes. Now it fails at the precondition. The header comment lists the fixtures, so it has to state this new requirement on row 4.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that write through the DatoIdentificacion and DatoContacto services and read
  * back through their show services. They rely on fixtures: the resource
- * /json/DatoIdentificacion.json with its id set, a DatoContacto row with id 4, and no row with id
+ * /json/DatoIdentificacion.json with its id set, a DatoContacto row with id 4 whose descripcion is
+ * not already "Telefono de oficina" (the update test puts it back afterwards), and no row with id
  * 999.
  */
 package tests.services;
@@ -72,6 +73,9 @@
     public void updatedDatoContactoIsShownWithTheNewDescripcion() {
         // Without a row 4, findById returns null and the next line throws NullPointerException.
         DatoContactoDTO dto = datoContactoShowService.findById(4L);
+        String original = dto.getDescripcion();
+        // Otherwise the check below would pass even if update wrote nothing.
+        Assert.assertFalse("Telefono de oficina".equals(original));
         dto.setDescripcion("Telefono de oficina");
         // update maps the whole DTO back and saves it over row 4; only descripcion differs from
         // what was loaded.
@@ -79,6 +83,14 @@
         entityManager.flush();
         entityManager.clear();
         Assert.assertEquals("Telefono de oficina", datoContactoShowService.findById(4L).getDescripcion());
+        // A second update over the same row must reach the database too, and it returns the
+        // fixture to what it held before this test.
+        DatoContactoDTO updated = datoContactoShowService.findById(4L);
+        updated.setDescripcion(original);
+        datoContactoUpdateService.update(updated);
+        entityManager.flush();
+        entityManager.clear();
+        Assert.assertEquals(original, datoContactoShowService.findById(4L).getDescripcion());
     }
 
     @Test
